The method that opens the combo box filter dialog does everything in one long run. It reuses one panel variable for two unrelated parts of the window, and it spells out the Ok and Cancel buttons separately although both close the dialog and differ only in whether the chosen item is kept. That makes it easy to change one button or panel and forget the other. Please restructure it so that each part of the dialog is built in one clear place and the closing behaviour is written once. Layout, texts, button order and results must stay exactly as they are.

invokeFilterDialog currently creates the dialog, fills an upper panel, fills a lower panel, wires two buttons, packs, positions and shows, all in a single body. Nothing in it is wrong for the user. The trouble is for whoever reads or changes it: the outline of the window, an upper part at BorderLayout.NORTH and a lower part at BorderLayout.SOUTH, has to be pieced together from statements scattered between widget details.

The local variable panel adds to this. It is declared as a Container holding a new JPanel with a FlowLayout, and once that panel has been added to the north it is assigned a second JPanel that again gets a FlowLayout. The same name therefore means the prompt and combo box in the first half and the button row in the second. A statement moved across the reassignment would still compile and would put a component in the wrong place.

The buttons are the plainer duplication. okB and cancelB each get an anonymous ActionListener, and both listeners end in dialog.setVisible(false). The only real difference is that the Ok listener first stores field.getSelectedItem() in selected. That difference is the whole point of having two buttons, yet it sits inside two nearly equal blocks where it is easy to overlook.

I want the method to read as an outline: create the dialog, set the layout, add the value panel, add the button panel, pack, position, show. Each panel gets its own private method with its own local variable, so no variable changes meaning halfway. The statements that fill the upper panel can stay in their present order, because they only need a panel to add to and the members they already use.

For the buttons I settle on one private method that takes the label and a boolean named accept. The listener stores the selected item only when accept is true, and then hides the dialog in every case. The row is then two calls, one with "Ok" and true, one with "Cancel" and false, and the difference between them is visible at a glance. The flag is final because the anonymous class captures it, which matches the listener style already used here.

I considered two other shapes. One is a shared listener that only hides the dialog, registered on both buttons, with a second listener on Ok that stores the item. Swing calls listeners in reverse order of registration, so hiding and storing would then depend on the order in which they were added, and that is a subtle thing to leave behind in a tidy-up. The other is one listener that asks the event which button fired, which ties the behaviour to a label or a component reference. The boolean avoids both.

I also leave alone the option of handing the whole window to JOptionPane. It would shorten the code further, but it would bring its own button texts, spacing and icon, and the look is meant to stay. For the same reason I keep the explicit FlowLayout, even though a plain JPanel has one by default, and simply pass it to the constructor. The existing call to dialog.show() is deprecated, but replacing it is a separate matter.

Take a filter where selected already holds an item that prints Berlin, and a user who picks Hamburg. With Cancel, the present listener only hides the dialog, so selected remains Berlin; in the new form accept is false, the assignment is skipped, the dialog is hidden, and selected is again Berlin. With Ok, the present listener stores Hamburg and hides the dialog; in the new form accept is true, so Hamburg is stored before the same call hides the window.

The less obvious case is Ok with nothing selected. Today getSelectedItem() returns null and that null is stored, which the existing comment describes as making the filter produce no condition. The new listener does the same, so I must not turn the accept test into a test for a non-null item. Closing the window from its title bar fires neither button's listener, now or afterwards, so selected is untouched there as well.

The order of work matters a little. The dialog is assigned before either panel is built, and the button listener reads the dialog and field members only when it is clicked, by which time both are set. The upper panel is still completed and added before the lower one, and Ok still goes into the row before Cancel, so the layout and the focus order should not move.

Once the panels are typed as JPanel and the button as JButton, the imports of Container and AbstractButton have no purpose and should go. The signature of invokeFilterDialog does not change, and DatasetTableModel, which constructs this filter with a column name and a dataset name, is unaffected because nothing about construction is touched. The new methods are private; whether the superclass already has methods of the same names still has to be checked, though a clash is improbable and compiling would probably expose it.

A test should pin the behaviour, not the new structure. Since the dialog is modal, it would need a display and a task queued on the event thread that finds the button by its text and calls doClick. The useful cases are Ok after choosing an item, Cancel after choosing a different one, and Ok with no selection, each followed by a look at getFilterSQLCondition. It is also worth asserting that the window is hidden after either button, since that is the behaviour now written only once.

@@ -14,13 +14,11 @@
 import de.tordera.toolset.dataset.model.DatasetListRenderer;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -66,9 +64,22 @@
   public void invokeFilterDialog(JFrame parent) {
     dialog=new JDialog(parent,"Filter",true);
     dialog.getContentPane().setLayout(new BorderLayout());
-    
-    Container panel=new JPanel();
-    panel.setLayout(new FlowLayout());
+    dialog.getContentPane().add(createValuePanel(),BorderLayout.NORTH);
+    dialog.getContentPane().add(createButtonPanel(),BorderLayout.SOUTH);
+    dialog.pack();
+    dialog.setLocationRelativeTo(parent);
+    dialog.show();
+  }
+
+  /**
+   * Builds the upper part of the dialog, the prompt and the combo box.<p>
+   *
+   * Sets the combo box field, which the Ok button reads when it is pressed.
+   *
+   * @return the panel to be placed at the top of the dialog.
+   */
+  private JPanel createValuePanel() {
+    JPanel panel=new JPanel(new FlowLayout());
 
     panel.add(new JLabel("Please specify Filter Value: "));
 
@@ -83,33 +94,40 @@
     field.setRenderer(new DatasetListRenderer(dataset));
     panel.add(field);
     
-    dialog.getContentPane().add(panel,BorderLayout.NORTH);
-    
-    panel=new JPanel();
-    panel.setLayout(new FlowLayout());
-    
-    AbstractButton okB=new JButton("Ok");
-    okB.addActionListener(new ActionListener() {
+    return panel;
+  }
+
+  /**
+   * Builds the lower part of the dialog, the row with the Ok and Cancel buttons.<p>
+   *
+   * @return the panel to be placed at the bottom of the dialog.
+   */
+  private JPanel createButtonPanel() {
+    JPanel panel=new JPanel(new FlowLayout());
+    panel.add(createDialogButton("Ok",true));
+    panel.add(createDialogButton("Cancel",false));
+    return panel;
+  }
+
+  /**
+   * Creates a button that closes the dialog.<p>
+   *
+   * @param label the text shown on the button.
+   * @param accept true if the button takes over the item chosen in the combo box,
+   * false if the earlier choice is kept.
+   * @return the button, ready to be added to the dialog.
+   */
+  private JButton createDialogButton(String label, final boolean accept) {
+    JButton button=new JButton(label);
+    button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // If nothing is selected this stores null, which makes the filter produce no condition.
-        selected=field.getSelectedItem();        
+        if (accept)
+          selected=field.getSelectedItem();
         dialog.setVisible(false);
       }
     });
-    panel.add(okB);
-    
-    AbstractButton cancelB=new JButton("Cancel");
-    cancelB.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        dialog.setVisible(false);
-      }
-    });
-    panel.add(cancelB);
-    
-    dialog.getContentPane().add(panel,BorderLayout.SOUTH);
-    dialog.pack();
-    dialog.setLocationRelativeTo(parent);    
-    dialog.show();
+    return button;
   }
 
   public String getFilterSQLCondition() {
